The topic page always opens on its first page, the diaries list. A screen that links to a topic because of its sellers, or because of a post, has no way to land the user on that page; the user has to find the right tab and switch to it by hand. Callers should be able to say which of the three pages is shown first, while every existing call keeps opening on the diaries page. A page number that does not exist must not break the screen. If the activity is recreated, the page the user moved to should stay selected.

Today the activity reads the topic id, name, type and isHot flag from the intent and builds three pages in a fixed order: diaries, posts, sellers. It hands them to a FragmentPagerAdapter and limits offscreen pages so all three stay alive. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the diaries list is always what the user sees first. The start and launch methods take no argument that could change this, and the intent carries no extra for it either.

Callers come from quite different places: the focus list, the all-diaries screen, the discover feed, diary adapters, a recommendation router and the tag adapter. Some of them are plainly about posts or sellers rather than diaries. A caller that knows which page matters has no way to say so.

I want a starting page that travels in the intent like the other values. That means a new extra key next to the existing ones, written by start and read back in onCreate. Callers also need stable names for the three positions, so I am adding public constants TAB_DIARY, TAB_CARD and TAB_SELLER with the values 0, 1 and 2. They follow the order of TITLES and of the fragments list. I am not adding a position-to-kind mapping or reusing TopicArticleFragment's KIND constants. Those describe the article kind a fragment loads, not a pager position, and the seller page has no kind at all. Plain positions are simpler.

For compatibility, the existing six-argument start keeps its signature. It now delegates to a new seven-argument start that takes the tab and does the real work: it writes every extra, including the new one. The old overload passes TAB_DIARY. The five-argument start and both existing launch overloads already funnel into the six-argument start, so every line that opens this page today still compiles and still opens on the diaries page. I am also adding a launch overload with a tab, because roughly half the callers use launch and should be able to use it the same way. The javadoc on the old start said it writes every extra that onCreate reads. That would become false, so the sentence moves to the new overload and the old one says it opens on the diaries page.

Bounds matter because getPageTitle indexes TITLES directly and the adapter indexes fragments directly. If the intent asked for position 5 or -1, setCurrentItem would probably clamp it inside ViewPager. I would still rather not depend on that, and I want the rule stated in this class. So onCreate reads the extra with TAB_DIARY as the default and falls back to TAB_DIARY when the value is below 0 or not below TITLES.length. I compare against TITLES.length rather than fragments.size() because the fragments list is still empty at that point in onCreate. TITLES is documented to keep the same length as fragments.

Where the jump happens matters too. I apply it after setupWithViewPager. Setting the current item on a pager whose adapter is already attached fires the page-change listener that TabLayout registered, so the highlighted tab follows. I pass false for smooth scrolling so the user does not see a slide from the diaries page on entry.

Recreation is the other edge case. The intent survives a rotation, so an unconditional jump would pull the user back to the requested page even after they chose another tab. ViewPager saves its own position in instance state and most likely restores it after onCreate. I only jump when savedInstanceState is null, so a fresh start honours the caller and a recreated activity leaves the pager where the user left it.

Some concrete cases. A caller that uses the new start with TAB_SELLER gets an intent whose tab extra is 2. initialTab becomes 2, which is within range, and the pager opens on 商家 with that tab highlighted. The offscreen limit is fragments.size() - 1, which is 2, so the diary and post pages are still created alongside it. The TopicTagAdapter call start(context, itemId, title, pageInfo, true) goes through the existing overloads. Its tab extra is written as 0, the pager gets setCurrentItem(0, false), and it stays on 日记 exactly as before. A hand-built intent with the tab extra set to 7 falls back to 0 instead of reaching past TITLES.

The field needs a short javadoc in the same style as the others, saying it is the first page shown on a fresh creation and TAB_DIARY when the extra is missing or out of range. The comments in onCreate about the pager order and the offscreen limit stay true, so they need no change.

A test should pin four things: the old start and launch overloads put 0 under the tab extra; the new overloads carry the value they are given; values outside 0 to 2 fall back to the diaries page; and when the activity is created from saved state, the pager's restored position is not overwritten by the intent's tab.

@@ -61,6 +61,14 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IS_HOT = "isHot";
     private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager positions a caller can ask the page to open on; they follow the order of TITLES.
+     */
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_SELLER = 2;
 
     /**
      * 0 when the intent carries no id; loadTopic is then asked for topic 0.
@@ -79,20 +87,35 @@
      * True when opened from the feeds and the topic strip, false from the all-diaries list.
      */
     private boolean isHot;
+    /**
+     * The page shown first when the activity is created fresh; TAB_DIARY when the intent gives
+     * none or gives a position outside TITLES.
+     */
+    private int initialTab;
     private AppBarLayout appBarLayout;
     private TitleView titleView;
     private final List<BaseLazyFragment> fragments = new ArrayList<>();
 
     /**
-     * Writes every extra that onCreate reads; pageInfo goes under the page-jump key.
+     * Opens on the diaries page; see the overload with a tab.
      */
     public static void start(Context context, long topicId, String topicName, int type, PageInfo pageInfo, boolean isHot) {
+        start(context, topicId, topicName, type, pageInfo, isHot, TAB_DIARY);
+    }
+
+    /**
+     * Writes every extra that onCreate reads; pageInfo goes under the page-jump key and tab picks
+     * the page shown first, one of TAB_DIARY, TAB_CARD or TAB_SELLER.
+     */
+    public static void start(Context context, long topicId, String topicName, int type, PageInfo pageInfo, boolean isHot,
+                             int tab) {
         Intent intent = new Intent(context, HotTopicDetailActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_IS_HOT, isHot);
         intent.putExtra(EXTRA_PAGE_JUMP, pageInfo);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -108,6 +131,14 @@
      */
     public static void launch(Context context, long topicId, String topicName, int type, PageInfo pageInfo, boolean isHot) {
         start(context, topicId, topicName, type, pageInfo, isHot);
+    }
+
+    /**
+     * Same as start with a tab.
+     */
+    public static void launch(Context context, long topicId, String topicName, int type, PageInfo pageInfo, boolean isHot,
+                              int tab) {
+        start(context, topicId, topicName, type, pageInfo, isHot, tab);
     }
 
     /**
@@ -130,6 +161,11 @@
         topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         isHot = intent.getBooleanExtra(EXTRA_IS_HOT, false);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DIARY);
+        // A position with no page behind it falls back to the diaries page.
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            initialTab = TAB_DIARY;
+        }
         appBarLayout = findViewById(R.id.app_bar_layout);
         titleView = findViewById(R.id.title_view);
         // With no name, the title shows a generic label until showTopic sets the real one;
@@ -160,6 +196,11 @@
         // Every page keeps its view, so a sort chosen on one page reaches them all.
         pager.setOffscreenPageLimit(fragments.size() - 1);
         ((TabLayout) findViewById(R.id.topic_tabs)).setupWithViewPager(pager);
+        // Only a fresh creation jumps to the asked page; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
         TextView sortLabel = findViewById(R.id.topic_sort);
         // The popup gets the tapped view, this activity, the label and all three pages.
         sortLabel.setOnClickListener(v -> new TopicSortPopup().show(v, this, sortLabel, fragments));
